The mail tests leave several everyday paths unchecked. A letter begun from the friends list is opened and then closed without sending, so nobody checks that it actually arrives. The message panel is only tried with a two-page message, not with a single page that should close at the first tap. The mail list is only tried with seven letters, never with exactly one full page or with a short one. Nor is it checked that an ordinary letter leaves no copy with the sender, or that blacklisting a city does not also make it a friend.

The test class drives the mail screens by tapping coordinates and then checks both the screen and what the server stored, through the MailDesk. Most cases cover one path each. Several paths sit right next to the covered ones, use the same pages and hit areas, and are still untested. I want to add cases that fill those gaps. I only reuse facts the existing tests already establish: hit area numbers, markers, dialog texts, and the way the list pages fill their rows.

The friend test opens a letter with marker 8 and asserts the recipient field reads 长安. Then it taps area 4 and closes the page without sending. So the one thing a player does from that button, sending a letter to the friend, never runs. The compose page's other areas are already fixed by the first test: 1 is the title, 2 the body, 3 sends, and success shows 信件已送达“长安”. A new case can add 长安 as a friend, open the prefilled letter, type only a title and a body, send, and check the dialog and desk.titles("20002", 2).

Getting a friend onto the list through the UI takes a dozen steps. The list has to be opened, then RenamePage through marker 5, then the name typed and confirmed, the dialog dismissed, and the page backed out with area 2. After that the list is left through marker 6 and row 0 reopens it, so the new friend is fetched. I don't want to copy that sequence into a second test. A private helper in the navigation section can do it for a given city name and return the reopened CityListPage. It also asserts that the dialog reads 已将“name”加入好友 and that the first cityList entry carries the name. I'm leaving the existing friend test as it is. It asserts desk state in the middle of that sequence, right after the add dialog, and the helper would hide that check.

Could desk.befriend seed the friendship instead? The invitation test shows it doesn't. Each befriend call from another city leaves an invitation for 洛阳, not a friend on 洛阳's list. Going through the add page is the only route the file already shows to produce a friend on the UI side.

The same new case can pin down something the alliance test only implies. Its comment says the sender receives a copy because both cities belong to 蜀汉. That implies an ordinary letter leaves nothing in the sender's box. So I assert desk.titles("20001", 2) is empty after the friend letter. I also add the same assertion to the first test, right after it checks 长安's box holds exactly 结盟. There, 洛阳 writes to 长安 from the mail menu, so a stray copy in the sender's own box would show up at once.

The message panel test sends 欢迎来到三国|新手保护24小时. It taps the bounds once to reach the second page and once more to close. The comment states the rule that a tap on the last page closes the panel. A message without a '|' has one page, and that page is also the last, so the first tap should close it. That first-page-is-last case is where the close logic is most likely to slip. It might need two taps, or it might step to an empty second page. The new case sends 城池已升级 through desk.systemMail with the same true flag and calls MainCityScreen.resetTimer as before. It waits for the panel, checks textView2 reads the whole body, taps bounds once and waits for the panel to leave the top.

The list test seeds seven letters and so covers a full page, a partial page, and tapping next on the last page. It never covers a list whose first page is also its last. With five letters the first page should read 第5封, 第4封, 第3封, 第2封, 第1封. Tapping area 12 then has nowhere to go, and the labels should not change. This is the exact boundary a page-count calculation gets wrong. A sixth, empty page, or a page that goes blank, would show here and not with seven letters. After the tap I pause with device.waitFor(1500), the same way the history test gives an unwanted page change time to show. Then I assert the labels again and that mails still holds five entries.

The other edge is a list shorter than one page. The seven-letter test shows that unused rows on page two read as empty strings through the labels helper. It does not show that the first page behaves the same. With two letters I expect ["第2封", "第1封", "", "", ""] and a mails list of size 2. After the deletion in the existing test, mails held six entries, all the remaining letters. So mails holds the whole mailbox, not one page, and a size of 2 is the right expectation.

In the blacklist test, the add page is RenamePage, the same page the friends list uses. It is the same page class, reached through the same marker 5. So the obvious mistake for the server is to file a blacklisted city under friends. Right after 已将“长安”加入黑名单 is shown, I assert desk.names("20001", true) is empty. The true flag is the friend list, as the friend test uses it. I don't assert anything about the false flag. Its meaning is probably the blacklist, but nothing in the file uses it, so I won't rest a check on a guess.

Every new lambda captures only locals assigned once: the list, the add page and the reopened list. Java accepts them as effectively final, just like the existing tests. The helper throws Exception, as marker and get do. It needs no new imports. CityListPage, RenamePage and BuildingPageFactory are imported already, and List, Arrays and GameView too.

The new friend-letter test and the helper both reach the friends list through open(SOCIAL, 0, ...). The helper ends on the reopened list, so the caller can tap marker 8 straight away. That matches how the existing friend test taps marker 8 on its own reopened list. The compose page's recipient check is repeated in the new case. That way, a failing prefill and a failing send show up as different failures.

Nothing already in the file is loosened. No assertion is removed or weakened, and the only existing tests touched each gain one assertion. Timeouts and wait labels follow the ones already used: 15000 for server round trips and 5000 for screen changes. That keeps the new cases as tolerant of a busy machine as the old ones, and no more.

For one concrete example, take the five-letter case. Under the current tests, nothing seeds a mailbox whose size is an exact multiple of five. With the new case, the first page must list 第5封 to 第1封 both before and after a next-page tap, and mails must keep its five entries. For the message panel, a body of 城池已升级 has never been tried. Now it must show that text and be gone from the top after exactly one tap on its bounds.

@@ -89,6 +89,8 @@
       assertEquals("信件已送达“长安”", dialog());
       // The receiver's mailbox on the server holds exactly the one title just sent.
       assertEquals(List.of("结盟"), desk.titles("20002", 2));
+      // An ordinary letter leaves no copy with its sender; only alliance mail reaches the sender too.
+      assertTrue(desk.titles("20001", 2).isEmpty());
    }
 
    @Test
@@ -121,6 +123,33 @@
       // in order.
       assertEquals(6, ((List<?>) get(again, "mails")).size());
       assertEquals(Arrays.asList("第7封", "第5封", "第4封", "第3封", "第2封", "第1封"), desk.titles("20001", 2));
+   }
+
+   @Test
+   public void fiveLettersFillOnePageAndNextKeepsIt() throws Exception {
+      // Exactly one page of letters: the first page is also the last.
+      for (int i = 1; i <= 5; i++) desk.letter("20002", "洛阳", "第" + i + "封", "正文" + i);
+      device.enterCity("20001", "secret");
+      MailListPage list = open(MAIL, 3, MailListPage.class);
+      device.until("letters", 15000, () -> field(list, "mails") != null);
+      assertEquals(Arrays.asList("第5封", "第4封", "第3封", "第2封", "第1封"), labels(list, "mailLabels"));
+      device.tapArea(list.getHitArea(12));                       // next page: there is none
+      // The pause gives a page change, were one made, time to show.
+      device.waitFor(1500);
+      assertEquals(Arrays.asList("第5封", "第4封", "第3封", "第2封", "第1封"), labels(list, "mailLabels"));
+      assertEquals(5, ((List<?>) get(list, "mails")).size());
+   }
+
+   @Test
+   public void fewerLettersThanRowsLeaveTheRestEmpty() throws Exception {
+      desk.letter("20002", "洛阳", "第1封", "正文1");
+      desk.letter("20002", "洛阳", "第2封", "正文2");
+      device.enterCity("20001", "secret");
+      MailListPage list = open(MAIL, 3, MailListPage.class);
+      device.until("letters", 15000, () -> field(list, "mails") != null);
+      // Like page two of seven letters, the unused rows of a short first page read as empty strings.
+      assertEquals(Arrays.asList("第2封", "第1封", "", "", ""), labels(list, "mailLabels"));
+      assertEquals(2, ((List<?>) get(list, "mails")).size());
    }
 
    @Test
@@ -192,6 +221,21 @@
    }
 
    @Test
+   public void aLetterWrittenToAFriendReachesIt() throws Exception {
+      device.enterCity("20001", "secret");
+      CityListPage friends = friend("长安");
+      // Marker 8 prefills the friend as recipient, so only the title and body are typed.
+      MailComposePage letter = tapUntil(marker(friends, 8), MailComposePage.class);
+      assertEquals("长安", get(letter, "recipient"));
+      input(letter.getHitArea(1), "问安");
+      input(letter.getHitArea(2), "近来可好");
+      device.tapArea(letter.getHitArea(3));
+      assertEquals("信件已送达“长安”", dialog());
+      assertEquals(List.of("问安"), desk.titles("20002", 2));
+      assertTrue(desk.titles("20001", 2).isEmpty());
+   }
+
+   @Test
    public void anInvitationIsAcceptedOrRefused() throws Exception {
       // Each befriend call from another city leaves an invitation for 洛阳, so the list shows two,
       // 长安 first.
@@ -277,6 +321,19 @@
       device.until("closed", 5000, () -> !(GameView.peek() instanceof MessagePanel));
    }
 
+   @Test
+   public void aOnePageMessageClosesAtTheFirstTap() throws Exception {
+      device.enterCity("20001", "secret");
+      // Without a '|' the body is a single page, which is also the last, so one tap closes it.
+      desk.systemMail("20001", "公告", "城池已升级", true);
+      MainCityScreen.resetTimer();
+      device.until("message panel", 15000, () -> GameView.peek() instanceof MessagePanel);
+      MessagePanel panel = (MessagePanel) GameView.peek();
+      assertEquals("城池已升级", get(get(panel, "textView2"), "text"));
+      device.tapArea((short[]) get(panel, "bounds"));
+      device.until("closed", 5000, () -> !(GameView.peek() instanceof MessagePanel));
+   }
+
    // ---- rules ----
 
    @Test
@@ -316,6 +373,8 @@
       input(add.getHitArea(0), "长安");
       device.tapArea(add.getHitArea(1));
       assertEquals("已将“长安”加入黑名单", dialog());
+      // The add page is shared with the friends list, but a blacklisted city never becomes a friend.
+      assertTrue(desk.names("20001", true).isEmpty());
       // desk.letter returns the server's reply to 长安, TR:1 with the Base64 of the refusal
       // sentence, built here from the expected sentence.
       assertEquals("{TR:1," + java.util.Base64.getEncoder().encodeToString("“洛阳”已将您列入黑名单，信件未送达".getBytes("UTF-8")) + "}",
@@ -404,6 +463,27 @@
       assertTrue(device.as("20002", "pw2", "&comtype=1052&name=洛阳&type=0").contains(b64("洛阳 已加入本盟")));
    }
 
+   /** Adds a friend through the friends list and reopens the list, so the new friend is its first row. */
+   private CityListPage friend(String name) throws Exception {
+      CityListPage friends = open(SOCIAL, 0, CityListPage.class);
+      device.until("friends", 15000, () -> field(friends, "cityList") != null);
+      RenamePage add = tapUntil(marker(friends, 5), RenamePage.class);
+      input(add.getHitArea(0), name);
+      device.tapArea(add.getHitArea(1));
+      assertEquals("已将“" + name + "”加入好友", dialog());
+      tapOk();
+      device.until("add page", 5000, () -> GameView.peek() == add);
+      device.tapArea(add.getHitArea(2));
+      device.until("friends", 5000, () -> GameView.peek() == friends);
+      // Leaving for the social table and coming back through row 0 fetches the list again.
+      device.tapArea(marker(friends, 6));
+      device.until("social table", 5000, () -> GameView.peek() instanceof BuildingPageFactory);
+      CityListPage again = row(0, CityListPage.class);
+      device.until("friend listed", 15000, () -> field(again, "cityList") != null);
+      assertEquals(name, ((com.lanbebex.dragonsanguo.data.CityEntry) ((List<?>) get(again, "cityList")).get(0)).cityName);
+      return again;
+   }
+
    /**
     * UTF-8 bytes in standard Base64, the form the server's replies use for texts.
     */
